DataBean hands out the truck loading show flags only as raw strings, so each screen has to know that "1" means on and repeat that comparison. Let callers ask it directly whether the truck loading bdpic, picture and weight should be shown, keeping existing accessors unchanged.

The flags in DataBean are plain strings, and its comment says that no accepted values are defined, so callers compare text and allow for null. The knowledge that "1" means on therefore lives outside the class that carries the flags. DispatchListDetailActivity compares the weight show flag with "1", and ShangChuanHuiDaiActivity, DDialogCheckChangeOrderStatus and QuZhuangShouDialog do the same with the bdpic and picture ones. A mistyped literal in any of these would compile and quietly hide something.

I want the record to answer the yes/no question itself for the three truck loading show flags, with the "on" value held once in a private constant. Turning the fields or getters into booleans would break every existing comparison and could upset how the response is filled, so the strings stay. I also avoid names starting with "is" or "get", because some JSON mappers treat such methods as properties and would write out extra keys. I leave the other flags alone: OrderListFragment tests the upload flag against "1" in one spot and against not "0" in another, so a single boolean would blur what null means there.

With a weight show flag of "1", getTruckLoadingWeightShowFlag returns "1" today and the caller must compare it; the new query returns true. With a flag that was never set, the getter returns null and the query returns false, because the comparison starts from the constant. "0", an empty string or any other text also gives false, which matches the equality checks callers already make.

The comment about accepted values has to change, since it would no longer be true for these three flags. A test should pin "1", "0" and null for each query, and set only one flag at a time so that a query reading the wrong field is caught. DataBean is Serializable, and new public methods can alter a computed serial version, so it still has to be checked that no serialized instance is kept across app versions; passing one through an Intent is probably unaffected.

@@ -31,8 +31,13 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * The flags are strings, not booleans. No accepted values are defined here, so callers
-         * compare text and have to allow for null.
+         * Text of a flag that is switched on.
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
+         * The flags are strings, not booleans. The shows methods interpret the truck loading show
+         * flags; for every other flag callers compare text and have to allow for null.
          */
         private String carrierCarryMode;
         private String takeDeliveryPicActFlag;
@@ -147,6 +152,21 @@
             this.truckLoadingWeightActFlag = truckLoadingWeightActFlag;
         }
 
+        /**
+         * True only when the flag is on; a flag that was never set counts as off.
+         */
+        public boolean showsTruckLoadingBdpic() {
+            return FLAG_ON.equals(truckLoadingBdpicShowFlag);
+        }
+
+        public boolean showsTruckLoadingPic() {
+            return FLAG_ON.equals(truckLoadingPicShowFlag);
+        }
+
+        public boolean showsTruckLoadingWeight() {
+            return FLAG_ON.equals(truckLoadingWeightShowFlag);
+        }
+
         public String getTruckLoadingWeightShowFlag() {
             return truckLoadingWeightShowFlag;
         }
